The hospital list can show rows that do not match the filters on screen. Changing the city, type or sort starts a new page-0 load, but a load still in flight for the old filters is not cancelled. When it arrives it can replace or append to the new list, because it decides by the current page at arrival time. Separately, if the user picks distance sorting and then refuses the location permission, the label and popup say "distance", the list keeps the old order, and later pages are fetched with the distance sort. The list, the labels and each request should always agree.

Every filter change here runs the same sequence: reset the base paging manager, clear the adapter, set mCurrentPage to 0, and call Request with the current city, sortBy and typeCode. Request does not fetch straight away. It hands a syncBack callback to mEmptyView, and that callback calls getHospitalList. When the response comes back, getHospitalList checks the field mCurrentPage to decide between setList and addData. So the page a response is treated as belongs to the moment it arrives, not the moment it was asked for.

That is the cause of the first problem. Say the user has scrolled so that onLoadMore(2) set mCurrentPage to 2 and a page-2 request is in flight. The user then picks "综合医院". selectedHospital sets typeCode to "99", clears the adapter, sets mCurrentPage to 0 and requests page 0 for type 99. If the old page-2 response for type "0" arrives after that, it sees mCurrentPage == 0 and calls setList with rows of the wrong type. If it arrives after the type-99 response, it overwrites the correct list. Errors have the same flaw: a late failure calls manager.pageCutDown() on a manager that has already been reset for the new filter.

The reset sequence also appears six times, once each in startLocaion, onActivityResult, the permission granted callback, selectedHospital, selectedSort and noNetRetry. Only startLocaion checks manager for null. The granted callback even resets and clears twice, once itself and once through startLocaion. Any fix for stale responses has to reach every one of these paths. Rather than patch six copies, I want one private reset-and-reload method that all of them call. startLocaion stays public with the same name and simply delegates, because it may be called from elsewhere and initData relies on it for the first load.

To drop stale results I use a generation counter held by the activity. The reload method increments it before it resets paging. Request copies the current value into a final local. syncBack skips the fetch if the value has moved on in the meantime, since the empty view runs the callback later. getHospitalList takes the generation as a parameter, and both onSuccessResponse and onErrorResponse return at once when it no longer matches. Load-more requests do not increment the counter, so pages 1, 2 and so on for the same filter are still accepted. Only a reset invalidates what is in flight.

An alternative is to cancel in-flight calls through mCompositeDisposable. But that disposable belongs to the base activity and probably holds other subscriptions too. Clearing it for a filter change is too broad, and the HTTP helper's cancellation behaviour would still need checking. A counter only needs code in this file and does not depend on how the network layer handles disposal.

Along with the generation, getHospitalList should stop reading mCurrentPage. It now takes the int page that the request was made for, turns it into the page string itself as Request used to, and uses page == 0 to choose between setList and addData. The anonymous callbacks capture page and generation, and both are effectively final parameters, in the same way the existing syncBack already captures Request's parameters. mCurrentPage is still set by onLoadMore and by the reset so that the next Request passes the right page, but its doc comment says getHospitalList reads it at response time, and that will no longer be true. I rewrite that comment.

The second problem lies in selectedSort and the permission helper. selectedSort sets the tvSort text and sortBy before it knows whether distance sorting can happen. For "1" it only asks for permission, and it updates the sortList flags after dismissing the popup. refuse() does nothing. From current sort "0", picking "按距离" and refusing leaves tvSort reading 按距离, sortBy at "1" and entry 1 flagged in sortList, while the list still shows the smart-sort rows. The next onLoadMore then requests page 1 with sortBy "1" and appends those rows to a list that was sorted differently. The label and the list no longer match, so this is the same consistency problem as the first.

The fix is to commit a distance sort only when it can actually be applied. I move the label, sortBy, flag update and reload into one private method that applies a sort. selectedSort dismisses the popup. For type 1 it stores the chosen bean in a new pending field and asks for permission. Any other type clears the pending field and applies the sort at once. The granted callback applies and clears the pending bean if there is one, and otherwise just reloads. refuse clears the pending bean and changes nothing else, so the label, the sortList flags, sortBy and the list all stay on the earlier sort. Comparing sortBean.getType() == 1 gives the same result as the old sortBy.equals("1") check, because sortBy is just the type turned into a string. The doc comments on sortBy and on the permission method describe the old "label shows the new sort on refuse" behaviour, so both get rewritten.

Dismissing the popup first in selectedSort, instead of last, is deliberate. If the helper calls granted right away when the permission is already held, the reload and the flag changes all happen after the popup has closed. The flags still only matter for the next popup, because every opening builds a new PopSortAdapter from sortList. In selectedHospital I keep the existing order (set the label, set typeCode, reload, dismiss, then update the typeList flags) and replace only the reset lines with the shared call.

onActivityResult keeps everything it does before the reload: reading the city bean, setting the activity result under "city_current" and updating tvSeletedCity. Only its reset block is replaced. noNetRetry becomes a single call. Because the reset method keeps the null check on manager, the paths that used to call manager.resetToFPage() without it now behave like startLocaion did. For them this changes nothing, since manager exists by the time a user can change a filter.

Some edge cases. Two quick filter changes in a row, for example type then sort, raise the generation twice. The first page-0 response is dropped and only the second is shown. While it waits, the empty view stays in the loading state the second Request put it in, and the second response calls responseEmptyView as usual. A dropped response skips responseEmptyView entirely, which is correct, because the newer request will report. A retry through noNetRetry counts as a reset and also invalidates anything older. mLattitde and mLongtde are still never assigned here, so a granted distance sort still sends null coordinates. That is outside this change, and the behaviour on grant is the same as before.

A test should pin down several things. Start a page-2 load, change the type before it answers, and return the old response: the adapter must hold only the new type's rows, and manager.pageCutDown must not be called for an old error. Choose distance and refuse: tvSort text, the sortBy sent by the next onLoadMore and the sortList flags must all still show the earlier sort. Choose distance and grant: the label changes, sortBy is "1", and exactly one page-0 request goes out, where the old granted path cleared the adapter twice. Finally, the first load from initData must still request page 0 with city id "0" when no "city_current" extra is present.

@@ -68,13 +68,19 @@
     private CustomPopWindow popupWindow;
     private CustomPopWindow typePopupWindow;
     /**
-     * Zero-based page index. getHospitalList reads this field when the response arrives to decide
-     * between replacing and appending, so it must be set before each Request.
+     * Zero-based page index of the latest request. Each response carries the page it was asked
+     * for, so a page-0 response replaces the list and any later page is appended.
      */
     private int mCurrentPage = 0;
     /**
+     * Counts first-page reloads. Every request remembers the value it started under, and a
+     * request or response from an earlier value is dropped, so results for filters the user has
+     * already left never reach the list.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Starts as "0" to match the sort entry that getSortList marks as selected. It becomes "1"
-     * when the user picks distance.
+     * only after the user picks distance and the location permission is granted.
      */
     private String sortBy="0";
     /**
@@ -90,6 +96,11 @@
     private List<HosiptalTypeBean> typeList;
     private HosiptalSortBean currentSortBean;
     private HosiptalTypeBean currentTypeBean;
+    /**
+     * The distance sort the user picked while the location permission is still being asked for.
+     * It is applied on grant and dropped on refuse.
+     */
+    private HosiptalSortBean pendingSortBean;
     /**
      * Supplies the city id sent with every request and the name shown in tvSeletedCity. It is
      * replaced when a city comes back through onActivityResult.
@@ -137,16 +148,20 @@
     }
 
     /**
-     * Converts the int page to a string and defers the fetch to the empty view's syncBack
-     * callback, so the empty view can show its loading state first. noLogin is left empty, so that
-     * path loads nothing.
+     * Defers the fetch to the empty view's syncBack callback, so the empty view can show its
+     * loading state first. The request remembers the reload generation it started under, and
+     * syncBack skips the fetch if a newer reload has begun in the meantime. noLogin is left empty,
+     * so that path loads nothing.
      */
     private void Request(String cityCode,String keywords,  String latitude, String longitude, int  page, String sortBy, String typeCode) {
-
+        final int generation = mRequestGeneration;
         mEmptyView.requestEmptyView(true, false, new EmptyView2.ISyncBack() {
             @Override
             public void syncBack() {
-                getHospitalList(cityCode,keywords,  latitude, longitude,  page+"", sortBy,typeCode);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                getHospitalList(cityCode,keywords,  latitude, longitude,  page, sortBy,typeCode, generation);
             }
 
             @Override
@@ -158,10 +173,20 @@
     }
 
     /**
-     * The shared reset-and-reload sequence: clearing the adapter and zeroing mCurrentPage together
-     * makes the next response replace the list rather than append to it.
+     * Kept as the entry point for the first load. It reloads from page 0 with the current city,
+     * sort and type.
      */
     public void startLocaion() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The shared reset-and-reload sequence used by every city, type, sort and retry change. It
+     * starts a new generation, so responses still in flight for the old filters are ignored, then
+     * resets paging, clears the adapter and requests page 0.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
         if (manager != null) {
             manager.resetToFPage();
         }
@@ -173,18 +198,22 @@
 
 
     //获取医院列表
-    private void getHospitalList(String cityCode,String keywords, String latitude, String longitude, String pageNum, String sortBy, String typeCode) {
-        // On success with rows, page 0 replaces the list (for example, a new filter) and any later
-        // page is appended. An empty or null list ends load-more. A response that is not a success
-        // changes no load-more state. In every case the empty view is told whether the adapter
-        // still holds rows.
-        HospitalMoudle.searchHospitalDetail(null, null, cityCode, keywords, latitude, longitude, pageNum, sortBy, typeCode, new OnHttpParseResponse<BaseResponse<HospitalListBean>>() {
+    private void getHospitalList(String cityCode,String keywords, String latitude, String longitude, int page, String sortBy, String typeCode, int generation) {
+        // A response from an older generation is dropped without touching the list, the paging
+        // manager or the empty view. Otherwise, on success with rows, the requested page 0
+        // replaces the list and any later page is appended. An empty or null list ends load-more.
+        // A response that is not a success changes no load-more state. In every case the empty
+        // view is told whether the adapter still holds rows.
+        HospitalMoudle.searchHospitalDetail(null, null, cityCode, keywords, latitude, longitude, page + "", sortBy, typeCode, new OnHttpParseResponse<BaseResponse<HospitalListBean>>() {
             @Override
             public void onSuccessResponse(BaseResponse<HospitalListBean> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<HospitalDetailBean> hospitalList = response.getResult().getHospitalList();
                     if (hospitalList != null && hospitalList.size() > 0) {
-                        if (mCurrentPage == 0) {
+                        if (page == 0) {
                             adapter.setList(hospitalList);
                         } else {
                             adapter.addData(hospitalList);
@@ -199,6 +228,9 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The base manager steps its page count back so the failed page can be requested
                 // again. The adapter marks load-more as failed.
                 manager.pageCutDown();
@@ -246,11 +278,7 @@
             intent.putExtra("city_current", basicCityBean);
             setResult(200, intent);
             tvSeletedCity.setText(basicCityBean.getName());
-            manager.resetToFPage();
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            mCurrentPage = 0;
-            Request(basicCityBean.getId(), null,  mLattitde, mLongtde, mCurrentPage, sortBy, typeCode);
+            reloadFromFirstPage();
         }
     }
 
@@ -303,23 +331,27 @@
 
     /**
      * The helper is created once and reused. Each call updates its message and asks again. On
-     * grant the list reloads from page 0, so a distance sort takes effect only then. On refuse
-     * nothing reloads, and the list keeps its earlier results while the label shows the new sort.
+     * grant the pending distance sort is applied and the list reloads from page 0. On refuse the
+     * pending sort is dropped, so the label, the popup selection and the list all keep the
+     * earlier sort.
      */
     private void reqeustLocationPermision() {
         if (mLocationPremission == null) {
             mLocationPremission = new RxPremissionsHelper(this, locationPermission, new RxPremissionsHelper.RequstPermissionLisenner() {
                 @Override
                 public void granted() {
-                    manager.resetToFPage();
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    startLocaion();
+                    if (pendingSortBean != null) {
+                        HosiptalSortBean sortBean = pendingSortBean;
+                        pendingSortBean = null;
+                        applySort(sortBean);
+                    } else {
+                        reloadFromFirstPage();
+                    }
                 }
 
                 @Override
                 public void refuse() {
-
+                    pendingSortBean = null;
                 }
             });
         }
@@ -397,11 +429,7 @@
     public void selectedHospital(HosiptalTypeBean sortBean) {
         tvZonghe.setText(sortBean.getSortName());
         typeCode = sortBean.getType() + "";
-        manager.resetToFPage();
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mCurrentPage = 0;
-        Request(basicCityBean.getId(),null, mLattitde, mLongtde, mCurrentPage, sortBy, typeCode);
+        reloadFromFirstPage();
         typePopupWindow.dismiss();
         if (typeList != null && typeList.size() > 0) {
             for (int i = 0; i < typeList.size(); i++) {
@@ -417,23 +445,27 @@
 
     @Override
     public void selectedSort(HosiptalSortBean sortBean) {
+        popupWindow.dismiss();
+        // Distance sorting ("1") needs the location permission first. The choice waits in
+        // pendingSortBean and takes effect only in the permission helper's granted callback.
+        if (sortBean.getType() == 1) {
+            //处理位置请求
+            pendingSortBean = sortBean;
+            reqeustLocationPermision();
+        } else {
+            pendingSortBean = null;
+            applySort(sortBean);
+        }
+    }
+
+    /**
+     * Makes sortBean the active sort: the label, sortBy and the popup selection flags change
+     * together, and the list reloads from page 0. The flags affect only the next popup, since
+     * each opening builds a new adapter from sortList.
+     */
+    private void applySort(HosiptalSortBean sortBean) {
         tvSort.setText(sortBean.getSortName());
         sortBy =  sortBean.getType()+"";
-        // Distance sorting ("1") does not reload here. The reload happens only in the permission
-        // helper's granted callback.
-        if(sortBy.equals("1")){
-            //处理位置请求
-            reqeustLocationPermision();
-        }else{
-            manager.resetToFPage();
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            mCurrentPage = 0;
-            Request(basicCityBean.getId(),null, mLattitde, mLongtde, mCurrentPage, sortBy, typeCode);
-        }
-        popupWindow.dismiss();
-        // Updates the flags after dismissing. This affects only the next popup, since each opening
-        // builds a new adapter from sortList.
         if (sortList != null && sortList.size() > 0) {
             for (int i = 0; i < sortList.size(); i++) {
                 if (sortList.get(i).getType() == sortBean.getType()) {
@@ -444,15 +476,12 @@
                 }
             }
         }
+        reloadFromFirstPage();
     }
 
     @Override
     public void noNetRetry() {
-        manager.resetToFPage();
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mCurrentPage = 0;
-        Request(basicCityBean.getId(),null, mLattitde, mLongtde, mCurrentPage, sortBy, typeCode);
+        reloadFromFirstPage();
     }
 
     @Override
